In the goods list, cards after the tenth can change background whenever they scroll out of view and back, which looks like a glitch. Each card should keep the background it first appeared with for as long as that list is in use. The first ten cards and the random pick for later ones should stay as they are.

For positions below 10, onBindViewHolder takes backgrounds[position], which is stable. For every later position it builds a new Random and draws an index on the spot. RecyclerView binds a position again whenever its card comes back from recycling, so the draw is repeated and the same goods item can turn up with another picture. The random choice itself is fine; the fault is that nothing remembers it.

I want to keep the random look and only make the draw happen once per position. Using position modulo ten would be shorter, but it would turn the later cards into a visible repeating cycle. Storing the index on the holder would not help, because a holder is reused for different positions. So the adapter itself keeps a list of drawn indexes, where entry 0 belongs to position 10, and one Random that feeds it.

Take position 12. Today one bind may draw 3 and show backgrounds[3], and the next may draw 7 and show backgrounds[7]. With the list, the first bind of position 12 fills entries 0 to 2 if they are missing and reads entry 2; if that holds 3, every later bind shows backgrounds[3] again. Position 4 shows backgrounds[4] both before and after. Positions need not arrive in order, for instance after a jump down the list, so the fill has to cover all the gaps up to the requested one. Filling on demand also means the length of the goods list does not matter at construction time.

The choice follows the position, not the goods item, just as the first ten already do. ExchangeStoreActivity and GameSignActivity each construct their own adapter, so each gets its own draws, and a newly built adapter draws afresh. A test should bind position 12 twice, with other positions bound in between, and expect the same image resource; it should also bind position 15 before position 11 and check that both hold steady, and that positions 0 to 9 still follow the array order. The comment about rebinding has to change, since it describes the old behaviour.

@@ -29,6 +29,9 @@
     private List<Goods> goodsList;
     private Context context;
     private Integer[] backgrounds;
+    // Indexes into backgrounds drawn for the positions from 10 on; entry 0 belongs to position 10.
+    private List<Integer> drawnBgIndexes = new ArrayList<>();
+    private Random random = new Random();
 
     /**
      * A null list is replaced by an empty one so getItemCount and binding never meet null. The ten
@@ -63,12 +66,17 @@
     public void onBindViewHolder(@NonNull GoodsViewHolder holder, int position) {
         Goods goods = goodsList.get(position);
         // The first ten positions get the backgrounds in order. Later ones get one of the ten at
-        // random, chosen again on every bind, so the card at position 12 may show a different
+        // random, drawn once per position and then kept, so the card at position 12 shows the same
         // background each time it is rebound.
         if (position < 10) {
             holder.bgView.setImageResource(backgrounds[position]);
         } else {
-            int randomBgIndex = new Random().nextInt(10);
+            int drawnPosition = position - 10;
+            // Positions may be bound out of order, so any gap before this one is filled as well.
+            while (drawnBgIndexes.size() <= drawnPosition) {
+                drawnBgIndexes.add(random.nextInt(10));
+            }
+            int randomBgIndex = drawnBgIndexes.get(drawnPosition);
             holder.bgView.setImageResource(backgrounds[randomBgIndex]);
         }
         holder.nameView.setText(goods.getGoodsName());
